The save button content picks its form from a bare number and keeps its item as a plain Object. Nothing checks that the two fit together. Passing, say, an artist with the track kind builds without complaint, then throws a ClassCastException only when the button is first drawn, far from the mistake. Callers also have to remember what 0, 1 and "anything else" mean.

The kinds should have readable names, and there should be a typed way to create track and artist content like the one for playlists. A mismatched item should be refused with a clear message as soon as the content is built.

The class is one Function3 that serves three different save buttons. The int field kind selects the branch in invoke, and the Object field item is cast to the type that branch needs. Kind 0 casts to SpotifySlideTheme, kind 1 casts to TrackItem, and the default branch casts to ArtistWithCount. The field comment already admits the weakness: a mismatch makes the cast in invoke throw ClassCastException. Each cast is the first statement of its case, ahead of the composer.S check, so it runs on every invocation. Any wrong pairing therefore fails during composition, and not at the moment somebody built the object with the wrong arguments.

There are two constructors. One takes the saved flag, the theme and the saving flag, and sets kind to 0. Its parameter types already make the playlist form safe, and it is the one the wrapped screens use today: new SaveButtonContent(saved, theme, saving). The other is the general one, taking (Object item, boolean saved, boolean saving, int kind). That is the only route to the track and artist forms, and it accepts anything. The numbers 0 and 1, and the rule that every other value means the artist form, exist only as switch labels and comments.

I want three things. The kinds get names. Track and artist content get creation paths as well typed as the playlist one. The general constructor rejects a mismatched item with a readable IllegalArgumentException at construction time. I would rather not rework invoke into one method per kind. That would move about a hundred lines of composition code for no change in behaviour, and it would not touch the real problem, which is that nothing ties item to kind.

For names I add public static final int constants: KIND_PLAYLIST as 0, KIND_TRACK as 1 and KIND_ARTIST as 2. Because they are compile-time constants, the switch in invoke can use them as case labels. The default branch stays default and gets a comment saying it covers KIND_ARTIST and any other value. Existing callers that pass some other number for an artist keep getting the artist form. The playlist constructor assigns KIND_PLAYLIST in place of the literal 0, which is the same value.

For typed creation I use static factories named forPlaylist, forTrack and forArtist, not new overloaded constructors. A constructor taking (TrackItem, boolean, boolean) beside one taking (ArtistWithCount, boolean, boolean) would make a call with a null first argument ambiguous. It would also sit awkwardly next to the existing (boolean, SpotifySlideTheme, boolean) shape. Factories with distinct names avoid both issues. forPlaylist just delegates to the theme constructor, so the three forms can be written the same way. forTrack and forArtist delegate to the general constructor with KIND_TRACK and KIND_ARTIST.

The check itself needs a mapping from kind to the expected class, and that mapping must follow the branches of invoke exactly. SpotifySlideTheme goes with KIND_PLAYLIST, TrackItem with KIND_TRACK, and ArtistWithCount with everything else. I put this in a private static expectedType with the same switch shape as invoke, so whoever edits one can see the other. A public static accepts(kind, item) wraps it. Callers that hold an Object can then test a pairing without catching an exception, and the constructor uses the same predicate, so the two cannot disagree.

Null needs care. Today a null item does not always fail. Kind 0 with saved false never dereferences the theme, because theme.label is only read when isSaved is true. Casting null never throws either. Rejecting null would break pairings that work today, and guarding against null is not the goal here. So accepts returns true for null, and only an item of the wrong type is refused. Both the field comment and the constructor comment will say that null is still accepted.

The exception message should point at the mistake. It names the numeric kind, a readable kind name from a small private kindName helper, the simple name of the expected type and the runtime class name of the item it received. With a track kind and an artist item it reads roughly "Save button kind 1 (track) needs a TrackItem item but got entities.ArtistWithCount", probably with that package name, since the import refers to entities.ArtistWithCount. The check runs before any field is assigned, so no half-initialised object escapes.

Here is one example worked through. Today, new SaveButtonContent(someArtist, false, false, 1) constructs fine. On the first composition, invoke enters case 1 and throws ClassCastException at the cast to TrackItem, inside the composer's stack and far from the caller. With the change, the same call throws IllegalArgumentException from the constructor with the message above, and invoke is never reached.

A second example shows what stays the same. new SaveButtonContent(someArtist, true, false, 5) passes the check, because expectedType(5) falls to default and returns ArtistWithCount. invoke then takes the default branch as before. It draws the action button with isSaved true and the play button with notSaved false, provided a list config is available. new SaveButtonContent(saved, theme, saving) behaves exactly as it does now, so the wrapped screens see no difference.

Several comments have to follow the code. The header comment gains the constant names next to the numbers and explains that construction validates the pairing. The item field comment no longer says the cast in invoke throws. It says the constructors refuse another type with IllegalArgumentException and that null is still accepted. The general constructor's comment describes the new exception. The kind field gets a comment saying values other than 0 and 1 are all treated as KIND_ARTIST.

Some things do not change. The branch bodies in invoke, the composer calls and their keys, the texts "Saving Playlist…", "Saved to Library" and "Save Wrapped Playlist", and the click handler built with code 26 are all left alone. The only behaviour a caller can notice is the earlier, differently typed exception for mismatched pairs that could never have drawn successfully anyway.

A test should pin down several cases. accepts is true for each matching pair, for null with every kind, and for an ArtistWithCount with an arbitrary kind such as 7. It is false for a TrackItem with KIND_PLAYLIST and for a theme with KIND_TRACK. The general constructor should throw IllegalArgumentException for a mismatch, with a message containing the kind number and the expected type name. forTrack and forArtist should produce objects whose kind equals KIND_TRACK and KIND_ARTIST and whose item is the argument passed in. The constant values 0, 1 and 2 should also be asserted, because existing callers probably pass those numbers directly.

@@ -1,10 +1,12 @@
 /*
  * Draws the content of a save button in one of three forms, picked by kind, with item cast to the
- * matching type. Kind 0 lays out, in a row, an icon, a 6-unit spacer and a status text whose icon
- * tint comes from the slide theme. Kind 1 draws an action button for a track and, while not saved,
- * a secondary action. Any other kind draws an artist action button and a play button whose click
- * handler captures the database, list config, artist and a coroutine scope. The saved and saving
- * flags choose the icon, the text and which controls appear.
+ * matching type. Kind 0 (KIND_PLAYLIST) lays out, in a row, an icon, a 6-unit spacer and a status
+ * text whose icon tint comes from the slide theme. Kind 1 (KIND_TRACK) draws an action button for
+ * a track and, while not saved, a secondary action. Any other kind (KIND_ARTIST by name) draws an
+ * artist action button and a play button whose click handler captures the database, list config,
+ * artist and a coroutine scope. The saved and saving flags choose the icon, the text and which
+ * controls appear. Every constructor and factory checks that item has the type its kind needs, so
+ * a mismatch fails when the content is built rather than later, while it is being drawn.
  */
 package app.wrapped;
 
@@ -44,20 +46,53 @@
 import zm.CoroutineScope;
 
 public final class SaveButtonContent implements Function3 {
+    /** Playlist save button; item is the SpotifySlideTheme of the slide. */
+    public static final int KIND_PLAYLIST = 0;
+    /** Track save button; item is a TrackItem. */
+    public static final int KIND_TRACK = 1;
+    /**
+     * Artist save button; item is an ArtistWithCount. Any kind other than KIND_PLAYLIST and
+     * KIND_TRACK is drawn the same way, so this is only the name used for that branch.
+     */
+    public static final int KIND_ARTIST = 2;
+
+    /** One of the KIND_ constants; values other than 0 and 1 are all treated as KIND_ARTIST. */
     public final int kind;
     /**
      * Holds the slide theme for kind 0, a TrackItem for kind 1 and an ArtistWithCount for any
-     * other kind; a mismatch makes the cast in invoke throw ClassCastException.
+     * other kind. The constructors refuse an item of another type with IllegalArgumentException,
+     * so the casts in invoke cannot throw ClassCastException; a null item is still accepted.
      */
     public final Object item;
     public final boolean saved;
     public final boolean saving;
 
     public SaveButtonContent(boolean saved, SpotifySlideTheme theme, boolean saving) {
-        kind = 0;
+        kind = KIND_PLAYLIST;
         this.saved = saved;
         item = theme;
         this.saving = saving;
+    }
+
+    /** Content for the playlist save button; same as the constructor taking the theme. */
+    public static SaveButtonContent forPlaylist(SpotifySlideTheme theme, boolean saved, boolean saving) {
+        return new SaveButtonContent(saved, theme, saving);
+    }
+
+    /**
+     * Content for a track save button: the action button titled with the song title and, while
+     * not saved, the secondary action.
+     */
+    public static SaveButtonContent forTrack(TrackItem track, boolean saved, boolean saving) {
+        return new SaveButtonContent(track, saved, saving, KIND_TRACK);
+    }
+
+    /**
+     * Content for an artist save button: the action button named after the artist and the play
+     * button, drawn only when a list config is provided.
+     */
+    public static SaveButtonContent forArtist(ArtistWithCount artist, boolean saved, boolean saving) {
+        return new SaveButtonContent(artist, saved, saving, KIND_ARTIST);
     }
 
     @Override
@@ -70,7 +105,7 @@
         boolean trueValue = true;
         Object target = item;
         switch (selectedKind) {
-            case 0:
+            case KIND_PLAYLIST:
                 {
                     SpotifySlideTheme theme = (SpotifySlideTheme) target;
                     g2_2 rowScope = (g2_2) receiver;
@@ -98,7 +133,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_TRACK:
                 {
                     TrackItem track = (TrackItem) target;
                     d0.x_2 scope = (d0.x_2) receiver;
@@ -133,6 +168,7 @@
                     return unit;
                 }
             default:
+                // KIND_ARTIST, and any other value of kind.
                 {
                     ArtistWithCount artistItem = (ArtistWithCount) target;
                     d0.x_2 scope = (d0.x_2) receiver;
@@ -183,12 +219,52 @@
     }
 
     /**
-     * General constructor; kind must match the type of item as described for that field.
+     * General constructor; item must have the type its kind needs, as described for that field,
+     * or be null. Any other item makes it throw IllegalArgumentException.
      */
     public SaveButtonContent(Object item, boolean saved, boolean saving, int kind) {
+        if (!accepts(kind, item)) {
+            throw new IllegalArgumentException("Save button kind " + kind + " (" + kindName(kind) + ") needs a "
+                    + expectedType(kind).getSimpleName() + " item but got " + item.getClass().getName());
+        }
         this.kind = kind;
         this.item = item;
         this.saved = saved;
         this.saving = saving;
     }
+
+    /**
+     * Tells whether item may be used with the given kind: true for null and for an instance of
+     * the type that kind draws, false otherwise.
+     */
+    public static boolean accepts(int kind, Object item) {
+        return item == null || expectedType(kind).isInstance(item);
+    }
+
+    /**
+     * Returns the type that item must have for the given kind, following the same branches as
+     * invoke: SpotifySlideTheme for KIND_PLAYLIST, TrackItem for KIND_TRACK and ArtistWithCount
+     * for any other kind.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_PLAYLIST:
+                return SpotifySlideTheme.class;
+            case KIND_TRACK:
+                return TrackItem.class;
+            default:
+                return ArtistWithCount.class;
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_PLAYLIST:
+                return "playlist";
+            case KIND_TRACK:
+                return "track";
+            default:
+                return "artist";
+        }
+    }
 }
